The musket cooldown overlay in the hotbar remembers its progress per hand, not per cooldown. So the overlay restarts from full whenever the same cooldown shows up again: scrolling to another musket and back, or swapping a musket between main hand and offhand, redraws a cooldown that is already partly or fully elapsed as if it had just begun. The overlay should keep a cooldown's progress wherever the musket is held, as long as the world stays the same. Remembered progress must not carry over into another world or grow without limit.

Today the mixin keeps four static fields: `mainCooldownStartComponent` and `mainClientStartTick` for the main hand, and the same pair for the offhand. On each hotbar render, the stack that is exactly the main-hand or offhand object is checked. If its MUSKET_COOLDOWN_START value differs from the one remembered for that hand, or that hand's client tick is negative, the hand's client start tick is reset to the current interpolated game time. Progress is then the time since that tick divided by MUSKET_COOLDOWN_DURATION, clamped to 0..1, and the overlay covers the unfinished part of the slot from the bottom.

The trouble is that a hand can remember only one cooldown. The moment it sees a different start value, the old one is forgotten. If that old value shows up again, the hand treats it as new and starts it over from the current frame. This happens in two ordinary situations, and neither involves a new shot.

The first is switching hotbar slots. Say musket A has start 1000 and duration 40 and is first drawn at game time 1000.0. The player scrolls to musket B, whose start is different, at 1010, then back to A at 1020. With the present lines `mainCooldownStartComponent` holds B's start, so the comparison fails and `mainClientStartTick` becomes 1020. The percent is 0 and `renderCooldownOverlay` fills all 16 rows, although half the cooldown is already gone. If the player waits longer than 40 ticks before coming back, a cooldown that has fully finished gets drawn again for its whole length. Whether that happens depends on how `MusketItem.hasVisualCooldown` judges an old stack, which probably still reports true while the components remain.

The second is swapping hands. A musket drawn in the main hand from 1000 that moves to the offhand at 1030 is checked against `offCooldownStartComponent`. That field still holds Long.MIN_VALUE or some older start, so the offhand restarts at 1030 and shows a full overlay instead of 4 rows.

The start component already names a cooldown uniquely enough for display. So I will key the remembered client tick by that value rather than by hand. A static map from start value to the client tick at which that start was first drawn replaces the four per-hand fields. Both hands read from the same map. A helper returns the recorded tick for a start, or records the current game time on first sight and returns that. With it, the example above gives percent (1020 − 1000) / 40 = 0.5 when A comes back, so `Mth.ceil(16 * 0.5)` = 8 rows are covered. The hand swap gives 30 / 40 = 0.75 and 4 rows. A finished cooldown that returns gets percent 1, so the early return in `renderCooldownOverlay` draws nothing.

I keep the rule that progress runs from the first drawn frame, not from the start value itself. The existing comment insists on it, and it is probably there because server and client game times can disagree slightly, so using the start value directly could show a jump at the first frame. Only the place where the first frame is remembered changes, from the hand to the start value.

A map keyed by start value needs two limits the per-hand fields never needed. The first is level changes. Game time belongs to a level, so a start value remembered in one world means nothing in the next and could even match an unrelated start there. I keep a static reference to the `ClientLevel` the entries belong to. When `mc.level` is a different object, the map is cleared and the reference updated. When the level is null, both are cleared too, so a departed level is not held in a static field. That needs an import of `ClientLevel`.

The second limit is growth. Every shot produces a new start, so in a long session the map would only grow. I thought about dropping an entry once its elapsed time exceeds its duration, but that is unsafe. If the stack still carries that start and is still drawn, the next frame would record it afresh and restart the overlay, which is the very bug being fixed. I cap the map instead. A `LinkedHashMap` keeps insertion order, and once it holds more than a small fixed number of starts, the eldest is removed after the insert. Since entries are inserted on first sight, the eldest is the start seen longest ago, and with 32 slots its cooldown is certainly over. The freshly inserted key can never be the one removed. I write the removal with the key-set iterator, not with an anonymous subclass that overrides `removeEldestEntry`, because anonymous inner classes inside a mixin class are awkward to apply. That brings in `Iterator`, `LinkedHashMap` and `Map` imports.

Two muskets fired on the same tick, say one in each hand, share a start value and so share an entry. That is harmless: both were first drawn on the same frame anyway. The suppression checks still run per hand before any lookup and return early for a suppressed start, as they do now. A suppressed start therefore gets no entry while it is suppressed for the hand holding it. When suppression gives way to a different start, that start is recorded fresh, just as today. The identity check that limits drawing to the held stacks stays as it is, so muskets in other hotbar slots still get no overlay.

The screen-open early return still comes before any recording. The map simply keeps its entries while a screen is open. Game time keeps running behind the screen, so after closing it the overlay continues where elapsed time puts it, which is what the existing comment promises. I update that comment to speak of each remembered start rather than each hand.

The old comment about a negative tick forcing a restart no longer applies. Nothing in this class ever set the tick negative after initialisation, and these fields are `@Unique` and private to the mixin, so no other code could rely on them. The class javadoc also gains a sentence saying progress is remembered per start value and survives slot and hand changes within one level.

The comparison `mainCooldownStartComponent != startComp` goes away with the fields. The map is keyed by boxed `Long`, so lookups use `equals` semantics through hashing, and there is no question of reference versus value comparison.

A test should pin down that, for one level, a start first drawn at time t and drawn again at t + d after another start was drawn in between yields percent d / duration, not 0. It should check the same when the stack moves from main hand to offhand. It should check that changing the level object clears remembered starts, so a start from the old level begins at percent 0 in the new one. And it should check that inserting one more start than the cap drops exactly the earliest one while keeping the newest.

@@ -5,6 +5,9 @@
 import com.norrirel.item.MusketItem;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -13,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -31,26 +35,32 @@
  * Cooldowns are suppressed on the client after the inventory-open cancel via MusketCooldownSuppressor.
  * When a cooldown is suppressed for a hand we skip rendering for that hand so the HUD does not draw
  * the progress overlay again.
+ *
+ * Progress is remembered per start value, not per hand, so a musket that leaves a hand and comes
+ * back, or moves from one hand to the other, goes on where it was within the same level.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(Gui.class)
 public abstract class MusketCooldownSlotMixin {
 
 	/**
-	 * Start component last seen for each hand. Long.MIN_VALUE means none yet.
+	 * Upper bound on remembered starts. Once exceeded the start seen longest ago is forgotten; its
+	 * cooldown has long finished by then.
 	 */
 	@Unique
-	private static long mainCooldownStartComponent = Long.MIN_VALUE;
-	@Unique
-	private static long offCooldownStartComponent = Long.MIN_VALUE;
+	private static final int MAX_TRACKED_STARTS = 32;
 	/**
-	 * Client time at which drawing began for the current start. A negative value forces a restart
-	 * on the next drawn frame.
+	 * Client time at which drawing first began, keyed by the MUSKET_COOLDOWN_START value it was drawn
+	 * for. Insertion order is kept so the eldest start is the one dropped.
 	 */
 	@Unique
-	private static float mainClientStartTick = -1f;
+	private static final Map<Long, Float> clientStartTicks = new LinkedHashMap<>();
+	/**
+	 * Level the remembered starts belong to. Game time is per level, so starts from an earlier level
+	 * are dropped as soon as a different level is seen.
+	 */
 	@Unique
-	private static float offClientStartTick = -1f;
+	private static ClientLevel trackedLevel = null;
 
 	@Inject(
 		method = "renderSlot",
@@ -59,10 +69,19 @@
 	private void norrirel$renderMusketCooldown(GuiGraphics guiGraphics, int x, int y, DeltaTracker deltaTracker, Player player, ItemStack stack, int seed, CallbackInfo ci) {
 		Minecraft mc = Minecraft.getInstance();
 		if (mc.level == null) {
+			// Leaving the world drops every remembered start along with the level reference.
+			if (trackedLevel != null) {
+				clientStartTicks.clear();
+				trackedLevel = null;
+			}
 			return;
 		}
-		// A screen is open: no overlay is drawn behind it, and each hand keeps its first frame, so
-		// the overlay goes on where it was once the screen closes.
+		if (mc.level != trackedLevel) {
+			clientStartTicks.clear();
+			trackedLevel = mc.level;
+		}
+		// A screen is open: no overlay is drawn behind it, and each remembered start keeps its first
+		// frame, so the overlay goes on where it was once the screen closes.
 		if (mc.screen != null) {
 			return;
 		}
@@ -96,26 +115,34 @@
 			return; // Cooldown was suppressed after the inventory-open cancel; do not render for off hand
 		}
 		float gameTime = mc.level.getGameTime() + deltaTracker.getGameTimeDeltaTicks();
-		float percent;
-		if (isMain) {
-			// Progress runs from the first frame that drew this start, not from the start value
-			// itself. A new start or a reset restarts it.
-			if (mainCooldownStartComponent != startComp || mainClientStartTick < 0f) {
-				mainCooldownStartComponent = startComp;
-				mainClientStartTick = gameTime;
-			}
-			// Example: duration 40, drawn 10 ticks after the first frame: 10 / 40 = 0.25.
-			percent = (gameTime - mainClientStartTick) / durationComp;
-		} else {
-			if (offCooldownStartComponent != startComp || offClientStartTick < 0f) {
-				offCooldownStartComponent = startComp;
-				offClientStartTick = gameTime;
-			}
-			percent = (gameTime - offClientStartTick) / durationComp;
-		}
+		// Progress runs from the first frame that drew this start, not from the start value itself,
+		// whichever hand held it then. Only a start not seen before in this level begins anew.
+		float clientStartTick = clientStartTickFor(startComp, gameTime);
+		// Example: duration 40, drawn 10 ticks after the first frame: 10 / 40 = 0.25.
+		float percent = (gameTime - clientStartTick) / durationComp;
 		// Clamped so late or early frames never exceed the 16-pixel slot.
 		percent = Mth.clamp(percent, 0.0f, 1.0f);
 		renderCooldownOverlay(guiGraphics, x, y, percent);
+	}
+
+	/**
+	 * Returns the client time at which the given start was first drawn, recording the current time
+	 * if it has not been drawn before. Past the cap the earliest recorded start is forgotten; the
+	 * start just recorded is never the one removed.
+	 */
+	@Unique
+	private static float clientStartTickFor(long startComp, float gameTime) {
+		Float recorded = clientStartTicks.get(startComp);
+		if (recorded != null) {
+			return recorded;
+		}
+		clientStartTicks.put(startComp, gameTime);
+		if (clientStartTicks.size() > MAX_TRACKED_STARTS) {
+			Iterator<Long> eldest = clientStartTicks.keySet().iterator();
+			eldest.next();
+			eldest.remove();
+		}
+		return gameTime;
 	}
 
 	@Unique
